MainActivityTest repeats itself in ways that make it easy to break by accident. The per-action check keeps language suffixes and their expected labels in two separate arrays that must stay the same length and in the same order. The RU exception is tied to a bare index. The lookup-button click and toast read are written out twice, and the result field is fetched through the controller three times. The checks should stay exactly as strict as they are, with each suffix written beside its label and the repeated steps written once, so that adding a language or a case cannot silently misalign them.

The first test walks two parallel arrays, langs and labels, by the same index i. It opens MainActivity for each suffix and compares textView3 with labels[i]. Then it checks that spinner1 is enabled unless i equals 1. Nothing ties a suffix to its label except their position. If a maintainer inserts a new language into one array and misplaces it in the other, every later pair shifts. The test then fails with misleading messages, or passes against the wrong labels when two neighbours happen to share a label, as NV and NW both do with "Norwegian". The condition i != 1 has the same weakness. It only means "RU" while RU stays second in the array, and the comment has to explain that.

I want each suffix to sit next to its label, so I replace the two arrays with one array of two-element rows and loop over the rows. The spinner check then compares the suffix itself with "RU" instead of comparing a position. For the current data this gives exactly the same assertions. Row 0 is EN with "English", and the spinner is expected enabled. Row 1 is RU with "English (second algorithm)", and the spinner is expected disabled. Every other row is expected enabled, just as i != 1 gives today. The assertion message is still the suffix, so a failure still names the action. A small value class or an enum was possible, but nothing else in the file needs one, and a String[][] keeps the table in the same literal style as the arrays it replaces.

I considered turning the first test into a parameterized runner. That changes the class's runner and its structure, and the open helper that LookupTest calls, with controller beside it, would have to move or stay behind awkwardly. A plain table inside the existing loop removes the alignment hazard without touching those entry points. LookupTest calls MainActivityTest.open with "EN", "RU", "FR", "DE" and "IT", so open must keep its name and signature. It does.

The second test clicks button1 and then reads ShadowToast.getTextOfLatestToast(). It does this twice, first with an empty field and then with "cat" and no active network. I fold the click and the read into one private helper that returns the toast text, so each step reads as one assertion. The helper calls the same two methods in the same order, so the results are the same. For the empty field the test still expects "Type a word first". For "cat" with the network info set to null it still expects "No Internet connection". The final assertNull on ShadowDialog.getLatestDialog() stays as it is, so the check that no progress dialog is created is kept.

The recreation test reaches R.id.content through controller.get().findViewById three times. I add a second private helper that takes the controller and returns that view. The important detail is that the helper must call controller.get() on every use and must not hold on to an activity. After controller.recreate() the controller holds a new MainActivity, and the existing lines read the new instance because they call get() again after each recreate. Caching the activity in a local variable would quietly check the destroyed instance and keep passing. Passing the controller rather than an activity keeps the helper correct.

Walking through the recreation test with the helper: after setup and the first recreate, content(controller) resolves against the fresh activity, and the test expects View.GONE as before. The test then sets that view to VISIBLE, recreates, and resolves content again against the newest activity, expecting View.VISIBLE. The comment above these lines still describes the behaviour accurately, so it stays.

The menu test I leave alone. Its pages array is indexed by id - 1 on purpose, and the comment explains that clickMenuItem takes ids from 1 to 7. Reshaping it would not remove any real duplication. The comment on the spinner check does need mending, because it speaks of index 1. I reword it to say that only the RU action disables spinner1.

No assertion is dropped or weakened. All seventeen suffixes and labels stay the same, the XX case still expects IllegalArgumentException from open, and the two new helpers are private, so nothing outside the class can come to depend on them. The test names, the imports and the targetSdkVersion setup stay unchanged. No new import is needed, since View, ShadowToast and ActivityController are already imported.

@@ -45,23 +45,39 @@
 				new Intent("com.slobodastudio.ACTION_" + lang));
 	}
 
+	/** Clicks the lookup button and returns the text of the latest toast. */
+	private static String toastAfterLookUp(MainActivity activity) {
+		activity.findViewById(R.id.button1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The result field of the activity the controller holds now; it calls get() each time, so
+	 * after recreate it finds the view of the new activity.
+	 */
+	private static View content(ActivityController<MainActivity> controller) {
+		return controller.get().findViewById(R.id.content);
+	}
+
 	@Test
 	public void opensForEachActionWithItsLabelAndRuDisablesQuality() {
 		// from a target of 24, world-writable preferences are refused
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-		String[] langs = { "EN", "RU", "SP", "TR", "AR", "CH", "DE", "DT",
-				"FR", "IT", "NV", "NW", "PL", "PT", "SH", "VG", "HV" };
-		String[] labels = { "English", "English (second algorithm)",
-				"Spanish", "Turkish", "Afrikaans", "Czech", "German", "Danish",
-				"French", "Italian", "Norwegian", "Norwegian", "Polish",
-				"Portuguese", "Swahili", "Hungarian", "Croatian" };
-		for (int i = 0; i < langs.length; i++) {
-			MainActivity activity = open(langs[i]);
-			assertEquals(labels[i], ((TextView) activity
+		// Each row is an action suffix and the label its activity shows.
+		String[][] actions = { { "EN", "English" },
+				{ "RU", "English (second algorithm)" }, { "SP", "Spanish" },
+				{ "TR", "Turkish" }, { "AR", "Afrikaans" }, { "CH", "Czech" },
+				{ "DE", "German" }, { "DT", "Danish" }, { "FR", "French" },
+				{ "IT", "Italian" }, { "NV", "Norwegian" }, { "NW", "Norwegian" },
+				{ "PL", "Polish" }, { "PT", "Portuguese" }, { "SH", "Swahili" },
+				{ "VG", "Hungarian" }, { "HV", "Croatian" } };
+		for (String[] action : actions) {
+			MainActivity activity = open(action[0]);
+			assertEquals(action[1], ((TextView) activity
 					.findViewById(R.id.textView3)).getText().toString());
-			// Only index 1, the RU action, disables spinner1; the assertion message names the
-			// suffix that failed.
-			assertEquals(langs[i], i != 1,
+			// Only the RU action disables spinner1; the assertion message names the suffix
+			// that failed.
+			assertEquals(action[0], !action[0].equals("RU"),
 					activity.findViewById(R.id.spinner1).isEnabled());
 		}
 		// A suffix with no matching language makes MainActivity throw IllegalArgumentException
@@ -73,15 +89,13 @@
 	public void emptyWordAndNoNetworkShowToastsAndSendNothing() {
 		MainActivity activity = open("EN");
 		// An empty field only gives a toast.
-		activity.findViewById(R.id.button1).performClick();
-		assertEquals("Type a word first", ShadowToast.getTextOfLatestToast());
+		assertEquals("Type a word first", toastAfterLookUp(activity));
 
 		shadowOf((ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		((EditText) activity.findViewById(R.id.url)).setText("cat");
-		activity.findViewById(R.id.button1).performClick();
-		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Internet connection", toastAfterLookUp(activity));
 		// With no active network the word is not sent, and no progress dialog is ever created.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -119,11 +133,9 @@
 		// A fresh activity keeps content GONE through recreation, and a VISIBLE one stays VISIBLE,
 		// so recreation keeps whatever visibility content had.
 		controller.recreate();
-		assertEquals(View.GONE,
-				controller.get().findViewById(R.id.content).getVisibility());
-		controller.get().findViewById(R.id.content).setVisibility(View.VISIBLE);
+		assertEquals(View.GONE, content(controller).getVisibility());
+		content(controller).setVisibility(View.VISIBLE);
 		controller.recreate();
-		assertEquals(View.VISIBLE,
-				controller.get().findViewById(R.id.content).getVisibility());
+		assertEquals(View.VISIBLE, content(controller).getVisibility());
 	}
 }
